Calling disable() on the on-screen keyboard stops new touches, but a key that is already held down when it happens still fires once the finger lifts. A letter, a backspace or the menu can then arrive after the keyboard is meant to be dead, for example when the puzzle is finished while the player is mid-press. A disabled keyboard should send nothing at all to its KeyboardListener, whether the press began before or after disable(). Keys should keep working exactly as today while the keyboard is enabled.

Today disable() does two things: it sets the enabled flag to false and calls setTouchable(Touchable.disabled) on the table. The flag is read only through isEnabled(), and the game screen uses it to stop passing hardware keys through getListener(). For touch input the class relies entirely on the touchable setting. None of the three click handlers checks the flag: the shared KeyClickListener on the letter buttons, and the two anonymous ClickListeners on the backspace and menu buttons.

Touchable.disabled only affects hit detection, so it only decides which actor receives a new touch down. A press that is already under way is different. The stage holds touch focus for the ClickListener that accepted the touch down, and the touch up goes straight to that listener whatever the actor's touchable state is. ClickListener then decides whether the release counts as a click. It tries a hit test on the button itself, which still succeeds because the button's own touchable state is unchanged, and falls back to the tap square around the press when the release is off the key. A normal tap lands inside that square, so clicked() still runs.

Take a player who puts a finger on Q, and the game calls disable() before the finger lifts, perhaps because the last word was completed by a hardware key or by a timer. On release the present code calls listener.onLetter('Q'), and the game screen receives a letter from a keyboard it has already switched off. The same thing happens with a held backspace, which sends onNavigate(NavKey.BACK), or a held menu key, which sends onNavigate(NavKey.MENU). With the change, disable() cancels all three presses, and nothing reaches the KeyboardListener in any of these cases.

I want to stop the press itself rather than only ignore its result, and ClickListener already supports that. Its cancel() marks a monitored press as cancelled and clears pressed, so the following touch up is ignored and clicked() is never called. To use it, disable() needs to reach every ClickListener this class installs. Today only the shared letter listener has a name. The backspace and menu listeners are anonymous and are handed straight to addListener. So I keep a libGDX Array of the key listeners, add the shared KeyClickListener to it as soon as it is created, and pull the backspace and menu listeners out into local variables so they can be registered too. disable() then walks the array with an index loop, like the other loops in the class, and calls cancel() on each listener. cancel() returns early when no press is pending, so calling it on idle keys is harmless.

I also looked at the stage's cancelTouchFocus methods. The no-argument form cancels touch focus for every actor on the stage, which would also cut off drags and presses on the puzzle grid or dialogs that have nothing to do with the keyboard. The form that takes an actor only matches focus whose listener actor is exactly that actor. Passing the table would not match the buttons, so I would have to call it once per button and would also need a non-null stage. Cancelling our own listeners directly is narrower and does not depend on whether the keyboard is on a stage yet.

Besides cancelling, each of the three clicked() methods returns early when enabled is false. Once cancel() has run, this check is mostly redundant for real touches. It still covers events that reach the listeners some other way, such as a synthetic click fired at a button in a test, or a listener that was registered but somehow missed by the cancel loop. It costs one comparison. It also keeps the rule that a disabled keyboard sends nothing local to each handler, where a reader will look for it. The anonymous classes can read the outer enabled field directly, as can the inner KeyClickListener.

The buttons' own internal ClickListeners, which drive the pressed look of TextButton and ImageButton, are not touched. A key held at the moment of disable() will still look pressed until the finger lifts. That matches how the rest of the keyboard behaves after disable(): the keys stay visible and simply stop responding. Cancelling those internal listeners would mean reaching into the buttons' listener lists, and the class has no reason to do that.

Ordering inside disable() does not matter for correctness, because all of it runs on the render thread before any later touch up is handled. I set the flag first, then the touchable state, then cancel. That way anything that checks isEnabled() during the loop already sees the final state. Calling disable() twice is safe: the second time, the flag and touchable state are already set and cancel() finds nothing pending.

Nothing changes for an enabled keyboard. The flag starts as true, the early returns are skipped, and the listeners are the same kinds of ClickListener attached to the same buttons in the same order. A tap on W still calls onLetter('W'), and the backspace and menu buttons still send BACK and MENU. getListener() still returns the object passed to the constructor, so the game screen's direct calls for hardware keys behave exactly as before. Those calls go around the click handlers, and that path is already gated by isEnabled() on the caller's side.

The comments need to match. The header says which keys send what, and I add that a disabled keyboard sends nothing, including for a press that started before it was disabled. The javadoc on disable() gains the same promise about held keys. The new field gets a short comment explaining why the listeners are kept: a touch that began before disable still receives its touch up, and without the cancel it would fire.

A test should pin down the in-flight case directly. Put the keyboard on a stage, send a touch down at the centre of a letter button, call disable(), then send a touch up at the same point, and assert that the KeyboardListener received no onLetter call. Repeat this for the backspace and menu buttons and check that onNavigate is not called. A second test should fire a click at a letter button after disable() and check that nothing arrives. A third should confirm that a full press and release on an enabled keyboard still delivers the letter, so the guard has not broken the normal path.

@@ -3,6 +3,7 @@
  * the left and a backspace key at the right of the bottom row. Letter keys share one click
  * listener that sends the key's letter to the KeyboardListener, while the menu and backspace keys
  * send MENU and BACK navigation. Touch input here never produces LEFT, RIGHT, UP or DOWN.
+ * Once disabled, no key sends anything, including a key that was already held down at the time.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import crossword.ui.GameAssets;
 
@@ -25,16 +27,26 @@
     private static String rowBottom = "ZXCVBNM";
     private KeyboardListener listener;
     /**
+     * Click listeners on the keys, kept so that disable can cancel a press that is still held
+     * down. A touch that began before disable still gets its touch up, and without cancelling it
+     * the key would fire when released.
+     */
+    private final Array<ClickListener> keyListeners = new Array<ClickListener>();
+    /**
      * Only disable changes this; nothing in this class turns it back on.
      */
     private boolean enabled = true;
 
     /**
-     * A disabled keyboard takes no touches, and PlayScreen passes it no hardware keys.
+     * A disabled keyboard takes no touches, and PlayScreen passes it no hardware keys. A key that
+     * is already held down when this is called is cancelled, so releasing it sends nothing.
      */
     public void disable() {
         enabled = false;
         setTouchable(Touchable.disabled);
+        for (int i = 0; i < keyListeners.size; i++) {
+            keyListeners.get(i).cancel();
+        }
     }
 
     public boolean isEnabled() {
@@ -49,6 +61,7 @@
     public KeyboardTable(KeyboardListener l) {
         this.listener = l;
         KeyClickListener keyListener = new KeyClickListener();
+        keyListeners.add(keyListener);
         pad(5);
         // The placeholder background is optional; when present it is a full-size child drawn
         // behind the rows, not a table cell.
@@ -87,18 +100,28 @@
             bottomRow.add(keyButton).size(68, 78).pad(4);
         }
         ImageButton delete = new ImageButton(GameAssets.styles.backspaceButtonStyle());
-        delete.addListener(new ClickListener() {
+        ClickListener deleteListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onNavigate(NavKey.BACK);
             }
-        });
-        menu.addListener(new ClickListener() {
+        };
+        delete.addListener(deleteListener);
+        keyListeners.add(deleteListener);
+        ClickListener menuListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onNavigate(NavKey.MENU);
             }
-        });
+        };
+        menu.addListener(menuListener);
+        keyListeners.add(menuListener);
         bottomRow.add(delete).right().size(78).expandX().pad(4);
         topRow.center();
         middleRow.center();
@@ -116,6 +139,9 @@
     public class KeyClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!enabled) {
+                return;
+            }
             // getListenerActor is the button the shared listener was added to, not the label that
             // was hit; it is always a single-letter TextButton, so charAt(0) is that uppercase
             // letter.
